An assessment carries a submit time and an assess time, and either can be null, but the record offers no single answer to when it was last active. Code that wants to list assessments by recency has to combine the two times and deal with the nulls itself. Please let callers get that time and sort assessments newest first, with undated ones last. The parcel layout must stay as it is.

Assessment exposes submitTime and assessTime as plain nullable Long values and says nothing about how they relate. Any code that wants to order assessments by recency has to choose one of them, and either choice goes wrong for some records. Sorting on submitTime ignores a later assessment, while sorting on assessTime leaves a record that has not been assessed without a key. The rule for combining the two belongs next to the fields, so that every list applies the same one.

I add a computed property, latestTime, and a comparator in the companion object, NEWEST_FIRST. The property returns the later of the two times, the only one present if the other is null, and null if both are. I take the larger value rather than always preferring assessTime, because nothing in the class guarantees that assessTime is the later one; a resubmitted record could probably have a newer submitTime. I considered making Assessment implement Comparable, but that would declare recency to be its natural order, and two different records with equal times would then compare as 0 although the data class does not treat them as equal. A named comparator makes the order an explicit choice by the caller.

Take record A with submitTime 1000 and assessTime null, and record B with submitTime 500 and assessTime 2000. Today a caller who sorts descending on submitTime gets A before B, although B was assessed at 2000. With the new property, A gives 1000 and B gives 2000, so NEWEST_FIRST puts B before A. A third record with both times null gives a null latestTime and comes after both of them. Two undated records compare as 0, as do two with the same latestTime, so a stable sort such as sortedWith keeps them in their incoming order.

The property must not become part of the stored state. I give it a getter and no backing field, so it adds nothing to the constructor, and the generated equals, hashCode and copy do not take it into account. I leave writeToParcel and createFromParcel alone as well. That matters because HealthServicePackBean writes an Assessment into its own parcel and reads it back through Assessment.CREATOR, so an additional value on one side only would shift everything after it. One thing still has to be checked: if the project serializes this class with a library that works from getters instead of fields, latestTime would show up in the output.

A test should pin latestTime for four cases: only submitTime set, only assessTime set, both set with each in turn being the larger, and both null. For the comparator, it should sort a mixed list containing A, B and two undated records, then check that B comes first, A second, and the undated ones last in their original order. A parcel round trip that yields an equal Assessment with the same latestTime would confirm that the property is derived correctly after reading.

@@ -20,6 +20,19 @@
                       val rejectReason: String?,
                       val status: Int?,
                       val submitTime: Long?): Parcelable{
+    // The later of submitTime and assessTime, the only one present if the other is null, or null
+    // if both are. It is computed from the two fields and is not written to the parcel.
+    val latestTime: Long?
+        get() {
+            val mAssessTime = assessTime
+            val mSubmitTime = submitTime
+            return when {
+                mAssessTime == null -> mSubmitTime
+                mSubmitTime == null -> mAssessTime
+                else -> Math.max(mAssessTime, mSubmitTime)
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +100,21 @@
     }
 
     companion object {
+        // Orders assessments by latestTime, newest first. Those without any time come last and
+        // compare as equal to each other.
+        @JvmField val NEWEST_FIRST = object: Comparator<Assessment>{
+            override fun compare(left: Assessment, right: Assessment): Int {
+                val leftTime = left.latestTime
+                val rightTime = right.latestTime
+                return when {
+                    leftTime == null && rightTime == null -> 0
+                    leftTime == null -> 1
+                    rightTime == null -> -1
+                    else -> rightTime.compareTo(leftTime)
+                }
+            }
+        }
+
         @JvmField val CREATOR = object: Parcelable.Creator<Assessment>{
             override fun createFromParcel(source: Parcel): Assessment {
                 // Each read must mirror the write sequence field for field. Any extra, missing or
